The notification and error-dialog code in ApiAvailability2 repeats itself. The default availability channel id is written out three times inside the Oreo branch of showNotification, which also mixes reading the preset channel under the lock and creating or renaming the default channel into the middle of notification building. showErrorDialog and showDialogForFragment each carry the same "no dialog, return false; otherwise show it under the error-dialog tag and return true" tail, with the tag typed out twice. Please consolidate this so each rule lives in one place. Channel ids, names, dialog tags, return values and notification behaviour must stay exactly as they are today.

In showNotification, on Oreo and later, the method reads channelId into the local str2 while holding lock. If that value is null, it falls back to the literal "com.google.android.gms.availability". It looks that channel up with getNotificationChannel. If the channel is missing, it creates one named after the application at importance 4. If the channel exists but its name no longer matches the app name, it sets the new name and calls createNotificationChannel again. Finally it hands str2 to builder.setChannelId. The channel id appears three times in that block, and all of it sits inside the long method that also builds the notification and picks its id. The local str2 also starts life as a copy of the str parameter. That value is never read, because every path that reaches setChannelId overwrites it first, so it only suggests the tag matters when it does not.

The dialog side has a smaller repetition. showErrorDialog and showDialogForFragment build their dialogs differently: one uses an activity-bound click listener with the caller's request code, the other a lifecycle-fragment listener with request code 2. After that they end the same way. A null dialog returns false. Otherwise they call showDialog with the tag "GooglePlayServicesErrorDialog" and return true. The tag string is duplicated, and so is the success and failure contract that callers rely on: a test expects showErrorDialog to report true for code 1 and false for code 0.

My plan has three parts. First, I add two private constants, one for the error-dialog tag and one for the default channel id. Second, I move the channel selection into a private method that takes the context and the NotificationManager and returns the id to use. Third, I give both dialog methods one private helper that shows a non-null dialog under the error-dialog tag and returns whether it did. The Oreo branch of showNotification then shrinks to the precondition check plus a single setChannelId call with the helper's result. The dead str2 local goes away with it.

I considered a smaller change that only swaps the three literals for a constant inside the existing block. That removes the spelling risk but leaves the lock read and the create-or-rename logic buried in showNotification, with the awkward reuse of a parameter copy as scratch space. A method that returns the channel id states the rule directly. If a preset id exists it wins and the manager is not touched. Otherwise the default channel is made current and its id is returned. Inside the helper I can return early when the preset is non-null, which removes one level of nesting from the create-or-rename code. I keep the synchronized read of channelId and its comment as they are, because the field is still shared state and the class comment still says it is read under lock.

I also considered folding getUpdatingDialog into the dialog helper. It uses a different tag, "GooglePlayServicesUpdatingDialog", it never gets a null dialog, and it returns the dialog rather than a boolean. Forcing it through the same helper would blur two different contracts, so I leave it alone. I likewise leave the notification-id selection inline. It is not duplicated, and moving it would hide the notificationCancelled reset behind a call for no gain.

The new channel helper gets @TargetApi(26), since it calls NotificationChannel APIs. TargetApi is already imported, so no new import is needed. The helper is only ever called inside the isAtLeastOreo branch, right after the existing checkState, so older devices still never reach those calls. The str parameter of showNotification stays in the signature. sendNotification, notifyResolution and the tests all pass null for it, and removing it would break those calls.

Here is an example with channelId null, no existing channel, and the app name "Foo". Today the code creates a NotificationChannel with id "com.google.android.gms.availability", name "Foo" and importance 4, then sets that id on the builder. With the helper, the preset read gives null, the lookup gives null, the same channel is created, and the same id is returned and set. If channelId was set to "alerts", today str2 becomes "alerts", the null check skips the manager, and "alerts" is set. The helper returns "alerts" before touching the manager, so the result is identical. When the existing channel is named "Old" and the app is "Foo", both versions call setName("Foo") and re-register the channel.

On the dialog side, showErrorDialog(activity, 0, 3, null) still gets null from createDialog through getErrorDialog. The helper returns false and nothing is shown. showErrorDialog(activity, 1, 3, null) gets a real dialog, which goes to showDialog under "GooglePlayServicesErrorDialog", and the result is true. showDialogForFragment behaves the same way with its own listener. The comment in showErrorDialog about what false and true mean stays accurate, because the helper keeps that exact meaning.

Edge cases are few. The null check on the dialog now lives in one place, so both callers still cannot pass null to showDialog. The constants are private, so no outside code can depend on them. Their values are the same strings as before, so fragment tags and the channel id stay as they were. That matters because the channel id is kept by the system across app updates, and changing it would strand an existing channel.

A test should pin down the channel behaviour on an Oreo-level environment. With channelId null, posting a notification should leave exactly one channel with the default id, named after the app. With the channel pre-registered under another name, it should be renamed. With channelId preset, the notification should carry that id and no default channel should be created. For dialogs, the existing assertions for codes 1 and 0 already cover the boolean contract. A further check that the fragment is found under the "GooglePlayServicesErrorDialog" tag would lock the shared tag in place.

@@ -61,6 +61,15 @@
      */
     @GuardedBy("mLock")
     public String channelId;
+    /**
+     * Fragment tag under which error dialogs are shown.
+     */
+    private static final String ERROR_DIALOG_TAG = "GooglePlayServicesErrorDialog";
+    /**
+     * Id of the channel that showNotification creates, and keeps named after the app, when
+     * channelId is null.
+     */
+    private static final String DEFAULT_CHANNEL_ID = "com.google.android.gms.availability";
 
     /**
      * The resolution intent carries the tag "d", and the listener starts it from the activity with
@@ -130,7 +139,6 @@
     @TargetApi(20)
     public final void showNotification(Context context, int i, @Nullable String str, @Nullable PendingIntent pendingIntent) {
         int i2;
-        String str2 = str;
         String.format("GMS core API Availability. ConnectionResult=%s, tag=%s", new Object[]{Integer.valueOf(i), null});
         new IllegalArgumentException();
         if (i == 18) {
@@ -168,25 +176,7 @@
             }
             if (VersionCheck.isAtLeastOreo()) {
                 Preconditions.checkState(VersionCheck.isAtLeastOreo());
-                synchronized (lock) {
-                    // Read under lock so that a value written on another thread is seen here.
-                    str2 = channelId;
-                }
-                // Default channel handling: the channel is created with the app name if it does
-                // not exist, and if the app's name has changed it is re-registered under the new
-                // name, since createNotificationChannel on an existing id updates its name.
-                if (str2 == null) {
-                    str2 = "com.google.android.gms.availability";
-                    NotificationChannel notificationChannel = notificationManager.getNotificationChannel("com.google.android.gms.availability");
-                    String applicationName = GooglePlayErrorMessages.getApplicationName(context);
-                    if (notificationChannel == null) {
-                        notificationManager.createNotificationChannel(new NotificationChannel("com.google.android.gms.availability", applicationName, 4));
-                    } else if (!applicationName.contentEquals(notificationChannel.getName())) {
-                        notificationChannel.setName(applicationName);
-                        notificationManager.createNotificationChannel(notificationChannel);
-                    }
-                }
-                builder.setChannelId(str2);
+                builder.setChannelId(resolveChannelId(context, notificationManager));
             }
             Notification build = builder.build();
             // The notification id decides replacement: codes 1, 2 and 3 share one id, so a code 2
@@ -203,6 +193,34 @@
         }
     }
 
+    /**
+     * Returns the preset channelId when one is set; otherwise makes sure the default channel exists
+     * under the app's current name and returns its id.
+     */
+    @TargetApi(26)
+    private String resolveChannelId(Context context, NotificationManager notificationManager) {
+        String preset;
+        synchronized (lock) {
+            // Read under lock so that a value written on another thread is seen here.
+            preset = channelId;
+        }
+        if (preset != null) {
+            return preset;
+        }
+        // Default channel handling: the channel is created with the app name if it does not exist,
+        // and if the app's name has changed it is re-registered under the new name, since
+        // createNotificationChannel on an existing id updates its name.
+        NotificationChannel notificationChannel = notificationManager.getNotificationChannel(DEFAULT_CHANNEL_ID);
+        String applicationName = GooglePlayErrorMessages.getApplicationName(context);
+        if (notificationChannel == null) {
+            notificationManager.createNotificationChannel(new NotificationChannel(DEFAULT_CHANNEL_ID, applicationName, 4));
+        } else if (!applicationName.contentEquals(notificationChannel.getName())) {
+            notificationChannel.setName(applicationName);
+            notificationManager.createNotificationChannel(notificationChannel);
+        }
+        return DEFAULT_CHANNEL_ID;
+    }
+
     public final void scheduleNotificationCheck(Context context) {
         new ConnectionHandler(this, context).sendEmptyMessageDelayed(1, 120000L);
     }
@@ -211,10 +229,14 @@
         // False means no dialog could be built, as for code 0; true means the dialog was handed to
         // a fragment, which shows it asynchronously.
         Dialog errorDialog = getErrorDialog(activity, i, i2, onCancelListener);
-        if (errorDialog == null) {
+        return showErrorDialogIfCreated(activity, errorDialog, onCancelListener);
+    }
+
+    private boolean showErrorDialogIfCreated(Activity activity, @Nullable Dialog dialog, @Nullable DialogInterface.OnCancelListener onCancelListener) {
+        if (dialog == null) {
             return false;
         }
-        showDialog(activity, errorDialog, "GooglePlayServicesErrorDialog", onCancelListener);
+        showDialog(activity, dialog, ERROR_DIALOG_TAG, onCancelListener);
         return true;
     }
 
@@ -259,11 +281,7 @@
     public final boolean showDialogForFragment(@NonNull Activity activity, @NonNull LifecycleFragment lifecycleFragment, int i, int i2, @Nullable DialogInterface.OnCancelListener onCancelListener) {
         // The click listener is tied to the lifecycle fragment and always uses request code 2.
         Dialog dialog = createDialog(activity, i, ResolutionClickListener.forFragment(lifecycleFragment, getErrorResolutionIntent(activity, i, "d"), 2), onCancelListener);
-        if (dialog == null) {
-            return false;
-        }
-        showDialog(activity, dialog, "GooglePlayServicesErrorDialog", onCancelListener);
-        return true;
+        return showErrorDialogIfCreated(activity, dialog, onCancelListener);
     }
 
     /**
